The screenshot carousel in the theme detail header keeps auto-scrolling no matter what the user is doing. Its two-second timer fires even while someone is dragging a page, so the pager jumps out from under their finger. It also takes no notice of the header leaving the screen or being recycled.

Auto-scroll should pause while the user is swiping and start again after a full delay once the pager settles. It should pause while the header is off screen and end when the header is recycled. Tapping the carousel must still stop it for good.

Today the header holder runs the carousel with a single `Runnable`, `mRunnable`. It returns early when `scrollDirection` is 0. Otherwise it reads the current page, flips direction at either end, calls `setCurrentItem(nextItem % count, true)` and reposts itself with `itemView.postDelayed(mRunnable, 2000)`. `onBind` sets `scrollDirection = 1`, removes any pending run and posts a new one. The only way to stop the loop, other than an empty screenshot list, is the adapter zeroing `scrollDirection` in `onBindViewHolder` when `disable && changed` holds. That happens after `disable()`, either from the activity or from a tap on the `PagerContainer`.

The weakness sits in what the loop ignores. The page listener's `onPageScrollStateChanged` is empty, so the timer knows nothing about a drag in progress. Suppose there are three screenshots, the pager is on page 1 going forward, and the user starts dragging 1.5 seconds after the last post. Half a second later the runnable fires and calls `setCurrentItem(2, true)` in the middle of the gesture. The pager snaps away from the user's finger. After a fling back to page 0, the next tick is not reset either. It fires on the old two-second rhythm, so the page the user just picked can move on almost at once.

The second gap is lifecycle. Nothing ties the loop to the holder being on screen. Once a run has been posted while the view is attached, it sits on the view's handler. It still fires if the header scrolls out of the list and is detached, moving a pager nobody can see and posting again. When `notifyItemChanged(0)` rebinds the header, a change animation probably uses a second holder for the same row. The old holder's loop then keeps its pending run with nothing to cancel it, because the adapter does not override `onViewRecycled`.

I want one set of small controls on the holder and everything routed through them. `startAutoScroll` sets the direction to 1 and schedules a run. `stopAutoScroll` zeroes the direction and drops the pending run. `pauseAutoScroll` drops the pending run but keeps the direction. `resumeAutoScroll` schedules again only when the direction is non-zero, no drag is active and the pager has been bound. A private `scheduleNextScroll` always removes before it posts, so a holder never has two runs queued. The 2000 ms delay becomes a named constant on the holder so the runnable and the scheduler share it.

`scrollDirection` keeps its existing meaning, so I don't need a separate "enabled" flag. Zero already means the loop is not wanted. The adapter's disabled path is expressed by zeroing it. The runnable already returns when it sees 0. A pause that keeps the direction, followed by a resume that checks it, therefore respects a disable without the holder having to ask the adapter anything. I considered a check on the adapter's `disable` field on every tick. That would spread the adapter's state into the holder's timer. The current code deliberately keeps that decision in `onBindViewHolder`.

For drags, the page listener tracks the pager's scroll state. On `SCROLL_STATE_DRAGGING` the holder records a new `mDragging` flag and pauses. On `SCROLL_STATE_IDLE` it clears the flag and resumes, but only if a drag was recorded. Automatic moves pass through settling and idle without ever dragging, so they leave `mDragging` false and the listener does nothing for them. The runnable also returns without reposting when `mDragging` is true. That covers a run that was already due as the drag began. The resume on idle puts the loop back. With the three-page example, the drag now removes the pending run. The fling to page 0 settles, idle schedules a fresh run, and two seconds after the pager came to rest the runnable sees page 0, keeps direction 1 and moves to page 1.

For lifecycle, the adapter overrides `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. For a `HeaderViewHolder`, these resume, pause and stop respectively. Each calls `super` first, since the base adapter may hook these too. Detaching only pauses, so scrolling the header away and back keeps the direction it had and continues after a full delay. Recycling stops the loop outright, because a recycled holder has no theme until it is bound again, and `onBind` restarts it then.

Ordering needs care. RecyclerView binds a holder before attaching it. After `onBind` posts a run, the attach callback calls resume, which removes and reposts. The first move still comes one full delay after the header appears. In the disabled case, `onBindViewHolder` calls `stopAutoScroll` right after `onBind`. By the time attach arrives, the direction is 0 and resume does nothing. I also clear `mDragging` at the start of the loop in `onBind`. `setAdapter` on the reused pager replaces its content, and a rebind that arrives mid-gesture must not leave the loop locked out forever.

A header that never bound is another edge case, because `mTheme` was still null when the row was first laid out. Its `scrollDirection` is still 0 and `mViewPagerTop` is still null. Resume returns early, and the guard on `mViewPagerTop` keeps the attach callback from ever reaching a runnable that would dereference it. An empty screenshot list is unchanged: the runnable still returns without reposting when the count is 0. A single page still resolves `-1 % 1` to 0 and stays put, as the existing comment describes.

`onBindViewHolder` replaces its direct write `h.scrollDirection = 0` with `h.stopAutoScroll()`. That also removes the run `onBind` just posted, instead of letting it fire once only to find the zero. The comment there still says both flags stay set, so every later rebind keeps the carousel stopped. That stays true. The tap on the container still goes through `adapter.disable()`, and the comment calling that stop permanent still holds.

Two comments become false and need mending. The runnable's doc says runs wait while the view is detached and end when the screen is destroyed. Runs are now cancelled on detach and recycle and on a drag, so the doc has to say that. The field doc on `scrollDirection` says the adapter "may zero it right after". It should now say the adapter stops the loop through the holder.

Nothing visible to the activity changes. It still calls `setTheme`, `setPosition`, `disable` and `getItemViewType` with the same signatures and results. `setPosition` still rebinds row 0 and jumps the pager to `itemPos`. The page listener still writes `itemPos` on every selection, drags included, so the saved page stays current.

A test should pin down a few things. A drag state removes the pending run and a later idle posts exactly one new run. An idle without a preceding drag posts nothing. Detach followed by attach resumes only when the direction is non-zero. After `disable()` neither attach nor idle starts the loop again. Recycling the header leaves no pending run. With a Robolectric-style looper, the three-page example can be checked directly: drag on page 1, select page 0, go idle, advance 2000 ms, and expect page 1 with no extra move in between.

@@ -124,8 +124,8 @@
             // stop auto-scroll
             if (disable && changed) {
                 // onBind restarts scrolling, so this has to come after it. Both flags stay set, so
-                // every later rebind keeps it stopped.
-                h.scrollDirection = 0;
+                // every later rebind keeps it stopped, and attach or drag-end cannot resume it.
+                h.stopAutoScroll();
             }
         }
     }
@@ -154,6 +154,39 @@
     public void setPosition(int position) {
         itemPos = position;
         notifyItemChanged(0);
+    }
+
+    /**
+     * The header resumes its carousel when it comes back on screen, unless it has been stopped.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).resumeAutoScroll();
+        }
+    }
+
+    /**
+     * An off-screen header keeps its direction but moves no pages until it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).pauseAutoScroll();
+        }
+    }
+
+    /**
+     * A recycled header drops its loop; the next bind starts a fresh one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).stopAutoScroll();
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -173,21 +206,32 @@
          */
         private ViewPager.OnPageChangeListener mPageListener;
         /**
-         * 1 or -1 while scrolling, 0 to stop; onBind sets it to 1, and the adapter may zero it
-         * right after.
+         * Delay between automatic page moves, and after a drag or re-attach before the next one.
+         */
+        private static final int AUTO_SCROLL_DELAY_MS = 2000;
+
+        /**
+         * 1 or -1 while scrolling, 0 to stop; onBind sets it to 1 through startAutoScroll, and the
+         * adapter may stop it through stopAutoScroll right after.
          */
         int scrollDirection = 0;
+
+        /**
+         * True between the user starting a drag on the carousel and the pager settling again.
+         */
+        private boolean mDragging = false;
 
         /**
          * Bounces between the first and last page every 2000 ms. With 3 pages it goes 0→1→2→1→0.
          * With 1 page, next is -1 and -1 % 1 = 0, so it stays put. Once scrollDirection is 0 it
-         * stops without reposting. Runs are posted through the item view, so they wait while it is
-         * detached from the window and end when the screen is destroyed.
+         * stops without reposting. Runs are posted through the item view; they are cancelled while
+         * the user drags, while the view is detached and when the holder is recycled.
          */
         private final Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (scrollDirection == 0) {
+                // A drag that began just before this run resumes the loop itself once it settles.
+                if (scrollDirection == 0 || mDragging) {
                     return;
                 }
 
@@ -208,7 +252,7 @@
                 }
                 int nextItem = currentItem + scrollDirection;
                 mViewPagerTop.setCurrentItem(nextItem % count, true);
-                itemView.postDelayed(mRunnable, 2000);
+                scheduleNextScroll();
             }
         };
 
@@ -279,6 +323,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Automatic moves never report dragging, so only a user's swipe pauses the
+                    // loop, and the next move waits a full delay after the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mDragging = true;
+                        pauseAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                        mDragging = false;
+                        resumeAutoScroll();
+                    }
                 }
             };
             mViewPagerTop.addOnPageChangeListener(mPageListener);
@@ -328,11 +381,49 @@
                 }
             });
 
-            // Pending runs are removed before the new post, so each holder has only one loop at a
-            // time.
+            // The pager has just been given a new adapter, so any drag from the last bind is over.
+            mDragging = false;
+            startAutoScroll();
+        }
+
+        /**
+         * Starts the loop forward from the current page; the first move comes after one delay.
+         */
+        void startAutoScroll() {
             scrollDirection = 1;
+            scheduleNextScroll();
+        }
+
+        /**
+         * Ends the loop until the next startAutoScroll, dropping any pending run.
+         */
+        void stopAutoScroll() {
+            scrollDirection = 0;
             itemView.removeCallbacks(mRunnable);
-            itemView.postDelayed(mRunnable, 2000);
+        }
+
+        /**
+         * Drops the pending run but keeps the direction, so resumeAutoScroll can pick it up.
+         */
+        void pauseAutoScroll() {
+            itemView.removeCallbacks(mRunnable);
+        }
+
+        /**
+         * Restarts the countdown only if the header has been bound, the loop has not been stopped
+         * and the user is not holding the carousel.
+         */
+        void resumeAutoScroll() {
+            if (scrollDirection == 0 || mDragging || mViewPagerTop == null) {
+                return;
+            }
+            scheduleNextScroll();
+        }
+
+        // Pending runs are removed before the new post, so each holder has only one loop at a time.
+        private void scheduleNextScroll() {
+            itemView.removeCallbacks(mRunnable);
+            itemView.postDelayed(mRunnable, AUTO_SCROLL_DELAY_MS);
         }
     }
 
